The lottery callback is told which request it serves by a bare number. Only 0 and 1 are spelled out, and every other value silently counts as a rules request. A typo or a future request type therefore ends up in the rules branch. It then either fails later with a confusing cast error when the reply arrives, or quietly overwrites the fragment's rule list.

We want named request kinds that callers can use in place of magic numbers. We also want an unknown kind to be refused when the callback is built, with a clear message, instead of being guessed at. The three existing request types must keep behaving exactly as they do now.

Today the callback takes an int kind in its constructor and stores it in a final field. Both onFailure and onSuccess switch on it with case 0, case 1 and default. The header comment says as much: 0 carries wheel data, 1 a spin result, and any other value the wheel rules. So the rules branch is not really "kind 2". It is "anything that is not 0 or 1". The presenter builds its three callbacks with 0, 1 and 2, so 2 lands in default purely by elimination.

That catch-all is the gap. Nothing stops a callback from being built with 3, with -1, or with a number meant for some request type that does not exist yet. Such a callback constructs fine and then behaves like a rules callback. If its reply happens to be a WheelRuleResponse, the rules branch sets ruleList on the fragment when the code is 0, which is a silent wrong write. If the reply is anything else, the cast to WheelRuleResponse throws ClassCastException deep inside onSuccess. That is far from the place where the wrong number was chosen. On failure, a misrouted kind still reaches requestChangeLine through the default branch, so the mistake is invisible there too.

What I want is for the kinds to have names and for the set of kinds to be closed. I'll add public constants WHEEL_DATA = 0, SPIN = 1 and RULES = 2, so their values match exactly what the presenter already passes. I'll also add a small static isKnownKind check that the constructor uses. On an unknown value the constructor throws IllegalArgumentException with the message "Unknown lottery request kind: " followed by the number. The error then surfaces at the line that made the mistake, before any request is subscribed.

I considered keeping the constructor permissive and instead throwing from the default branches of the two switches. That still delays the failure until a reply or an error comes back, possibly after the view is gone. In that case the peekView checks would skip the branch anyway and the bad kind would never be noticed. Rejecting at construction is earlier and unconditional. I also considered turning kind into an enum. That would break the public int field and the constructor signature the presenter calls with literal numbers, so named int constants are the compatible choice.

Inside the switches I'll replace the literals with the constants. For the rules branch I'll label it case RULES and keep a default label on the same branch. Since the constructor now guarantees kind is one of the three values, default is unreachable. Keeping it attached to the rules branch means the switch reads the same way it did and does not depend on the constructor check for its structure. Behaviour for 0, 1 and 2 is unchanged. WHEEL_DATA still casts to WheelDataResponse and calls onWheelDataLoaded. SPIN still casts to SpinResponse and calls onLotteryResult. RULES still casts to WheelRuleResponse and only replaces ruleList when getCode() is 0. Each failure branch still calls requestChangeLine only after its peekView check.

Comments need to follow the code. The header comment's "any other value the wheel rules" becomes false, so it will describe the three named kinds and say that other kinds are refused when the callback is built. The javadoc on the kind field will say it is fixed to one of the three constants. The note on the cast in the wheel-data branch refers to "a callback built with kind 0", which I'll phrase in terms of WHEEL_DATA. The rest of that sentence, that another result type throws ClassCastException, stays true and stays.

Two examples make the difference concrete. Take new SkinCallback(presenter, 2) receiving a WheelRuleResponse whose code is 0. Today it falls through to default and sets ruleList from getData(). Under the new lines isKnownKind(2) is true, construction succeeds, the switch matches case RULES, and the same assignment happens. Now take new SkinCallback(presenter, 3). Today it constructs, and if it later receives a SpinResponse, onSuccess throws ClassCastException while casting to WheelRuleResponse. Under the new lines the constructor throws IllegalArgumentException with "Unknown lottery request kind: 3", and no request is ever bound to it.

Callers that pass 0, 1 and 2 keep compiling and keep the same routing, because the constants carry those same values. The presenter can switch to the names later, but nothing forces it to. I'm not touching the peekView accessors, the owner field or the casts to BaseMvpFragment and SkinFragment, since none of them relate to how kind is interpreted.

A test should pin down several things. isKnownKind accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. The constructor throws IllegalArgumentException for an unknown value, and the message contains the value. The constructed kind field equals the constant passed. Beyond that, each of the three kinds should still route as before. With a presenter whose view is present, WHEEL_DATA should deliver its response to onWheelDataLoaded, and SPIN should deliver to onLotteryResult. RULES should update ruleList for code 0 and leave it alone for a non-zero code. With the view absent, onFailure should not reach requestChangeLine for any kind.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a lottery-wheel request to the fragment behind a LotteryListPresenter, and
- * kind decides how the result is read: 0 carries wheel data, 1 a spin result, and any other value
- * the wheel rules. Each branch first checks that the presenter still has a view through one of its
- * peekView accessors, so a reply that arrives after the view is gone is dropped.
+ * kind decides how the result is read: WHEEL_DATA (0) carries wheel data, SPIN (1) a spin result,
+ * and RULES (2) the wheel rules. Any other kind is rejected when the callback is built. Each branch
+ * first checks that the presenter still has a view through one of its peekView accessors, so a
+ * reply that arrives after the view is gone is dropped.
  */
 package app.lottery;
 
@@ -18,15 +19,34 @@
 import app.net.BaseObserver;
 
 public final class SkinCallback extends BaseObserver {
+    /** Kind for a request whose result is a WheelDataResponse. */
+    public static final int WHEEL_DATA = 0;
+
+    /** Kind for a request whose result is a SpinResponse. */
+    public static final int SPIN = 1;
+
+    /** Kind for a request whose result is a WheelRuleResponse. */
+    public static final int RULES = 2;
+
     /**
-     * Fixed at construction and selects the branch in both onFailure and onSuccess, so one
-     * instance serves one request type.
+     * Returns whether kind names one of the request types this callback can route.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == WHEEL_DATA || kind == SPIN || kind == RULES;
+    }
+
+    /**
+     * Fixed at construction to one of WHEEL_DATA, SPIN or RULES and selects the branch in both
+     * onFailure and onSuccess, so one instance serves one request type.
      */
     public final int kind;
 
     public final LotteryListPresenter owner;
 
     public SkinCallback(LotteryListPresenter owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown lottery request kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,18 +56,19 @@
         // Each branch hands the throwable to requestChangeLine only while the presenter's view is
         // present; otherwise the failure is ignored.
         switch (kind) {
-            case 0:
+            case WHEEL_DATA:
                 if (LotteryListPresenter.peekView9(owner) != null) {
                     ((BaseMvpFragment) LotteryListPresenter.peekView7(owner)).getClass();
                     requestChangeLine(e);
                 }
                 return;
-            case 1:
+            case SPIN:
                 if (LotteryListPresenter.peekView4(owner) != null) {
                     ((BaseMvpFragment) LotteryListPresenter.peekView3(owner)).getClass();
                     requestChangeLine(e);
                 }
                 return;
+            case RULES:
             default:
                 if (LotteryListPresenter.peekView10(owner) != null) {
                     ((BaseMvpFragment) LotteryListPresenter.peekView2(owner)).getClass();
@@ -60,9 +81,9 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
-                // The cast assumes that a callback built with kind 0 receives a WheelDataResponse;
-                // any other result type throws ClassCastException here.
+            case WHEEL_DATA: {
+                // The cast assumes that a callback built with WHEEL_DATA receives a
+                // WheelDataResponse; any other result type throws ClassCastException here.
                 WheelDataResponse wheelList = (WheelDataResponse) result;
                 if (LotteryListPresenter.peekView12(owner) != null) {
                     BaseMvpFragment fragment = (BaseMvpFragment) LotteryListPresenter.peekView5(owner);
@@ -70,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SPIN: {
                 SpinResponse winResult = (SpinResponse) result;
                 if (LotteryListPresenter.peekView8(owner) != null) {
                     BaseMvpFragment fragment = (BaseMvpFragment) LotteryListPresenter.peekView11(owner);
@@ -78,6 +99,7 @@
                 }
                 return;
             }
+            case RULES:
             default: {
                 WheelRuleResponse response = (WheelRuleResponse) result;
                 if (LotteryListPresenter.peekView1(owner) != null) {
